Screens opened by the view model tests are never shut down. When a test starts the screen again, the earlier view model stays alive and can still act on the same preferences and server. Each start should leave only one live screen, and none should outlast its test.

Each call to start builds a MainActivity, runs setup on it and keeps only the activity itself. The controller, the handle that can drive the activity to its end, is dropped on the spot, and tearDown does nothing except stop the server. No activity is ever destroyed, so its ViewModelStore is never cleared and its MainViewModel keeps whatever work it has pending. The idle call in start then runs the main looper for every screen opened so far, not only the new one.

This matters because start exists to give a ViewModel that reads the current preferences. If a test calls start twice, two MainActivity instances and two MainViewModels are alive today, both presumably working through the same stored preferences. A late step of the first could overwrite what the second is being checked on. After the change the second call destroys the first screen before building its own, so one is alive; after tearDown the count is zero, where today it is two.

I keep the controller in a field and destroy the screen from start itself, so no test has to remember to do it. Cancelling the ViewModel's work directly would need access to its internals, and it would skip the path a real screen takes. Going through pause, stop and destroy clears the store the way the platform does. I record the controller only once setup has returned, so a screen that failed to open is not driven through a teardown it isn't ready for. The field is emptied before the teardown, so a failure there isn't repeated in tearDown, and the server is stopped in a finally block whatever happens.

One thing still has to be checked: a test may write preferences just before calling start, and the old screen now ends after those writes. If MainViewModel stores anything when it is cleared, it could alter them. The existing assertions should hold unchanged; I see no need for a separate test of the helper.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** MainViewModel's rules, through the ViewModel as MainActivity creates it. */
 @RunWith(RobolectricTestRunner::class)
@@ -41,14 +42,34 @@
     @get:Rule
     val fresh = FreshViewModelFactory()
 
+    /** The screen that the latest start opened, until closeScreen destroys it. */
+    private var screen: ActivityController<MainActivity>? = null
+
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        try {
+            closeScreen()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Destroys the open screen, if any, which clears its ViewModel. */
+    private fun closeScreen() {
+        val open = screen ?: return
+        screen = null
+        open.pause().stop().destroy()
+    }
 
     /** Starts the screen, which creates the ViewModel from what the preferences hold. */
     private fun start(): MainViewModel {
+        // An earlier ViewModel left alive would go on using the same preferences and server.
+        closeScreen()
         // A new activity has its own ViewModelStore, so each call creates a new MainViewModel from
         // the current preferences.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        screen = controller
+        val activity = controller.get()
         // Lets start-up work queued on the main looper run before the ViewModel is returned.
         idle()
         return ViewModelProvider(activity)[MainViewModel::class.java]
